Several hardware readers hand back Android's bare integers with no explanation: the Bluetooth adapter state, a paired device's type and bond state, USB class codes, the TV input type and the audio output type. A caller has to keep its own copy of Android's tables to know that output type 10 is HDMI ARC. USB is worst, because a memory stick usually lists as class 0, which says nothing about its use. Give readable names alongside these numbers, and have every USB entry say what the device does. Existing fields and values must stay exactly as they are.

The readers are uneven about codes. The TV input list already turns the connection state into words such as "connected", yet right above it puts `input.type` out as a plain integer. The Bluetooth status even has a comment admitting that state is the raw constant and is not turned into a name. Paired devices carry two more such numbers, audio outputs carry one, and USB devices and interfaces carry class codes.

These numbers only mean something next to Android's constant tables. Whoever consumes the JSON is probably not Android code, so it has to duplicate those tables or guess. This class already has the constants at hand, so it is the right place to do the translation once.

The fix has to be additive. Replacing `type` with a string would break any reader that compares the integer, and it would lose information whenever a firmware returns a code I have no word for. So every existing key keeps its integer, and a new key ending in `_name` sits next to it: `state_name`, `type_name`, `bond_state_name`, `device_class_name`. For a code outside the tables the name is "unknown", the same word the input state already falls back to, and the number beside it still shows what was received.

USB needs more than a lookup. Class 0 at device level means that the class is declared per interface, which is how memory sticks, keyboards and many other peripherals present themselves. Take a stick with one mass storage interface. Today the base fields say `device_class` 0 and `interface_count` 1, and the caller learns nothing about its purpose. Naming the 0 as "per_interface" is correct but hardly more helpful. The answer lies in the interfaces, so the shared USB detail object also gets a `functions` array, which for this stick is ["mass_storage"].

I build that array in the shared detail builder and not only in the single-device inspection. The list is where someone looks for the right device in the first place, and making them inspect each entry in turn defeats the point. The inspection already walks the interfaces with `getInterface`, so reading them is an established operation here. Each interface entry there gets its own `function` too, so a caller can tell which interface supplies which role.

One refinement is worth its few lines: human input devices. Keyboards, mice and remote receivers all share class 3, and on a television those are among the likeliest things plugged in. The boot subclass has fixed protocol numbers, 1 for keyboard and 2 for mouse, so I can report "hid_keyboard" and "hid_mouse" without guessing. Any other HID interface stays plain "hid". A receiver with a boot keyboard, a boot mouse and a third non-boot HID interface therefore reads as ["hid_keyboard", "hid_mouse", "hid"], where today the base fields would show only its device class and a count of 3.

Repeats need handling. Audio and video devices often expose the same interface several times through alternate settings, which would fill the array with identical words. I take distinct names in interface order. Distinctness applies to the names and not the codes, so two unfamiliar classes collapse into a single "unknown"; the exact codes remain available per interface through inspection. A device reporting no interfaces gets an empty array.

Consistency between a number and its name matters for Bluetooth, because those values move. If I called `a.state` once for the integer and again for the name, an adapter that is powering up could report 11 next to "on". I read the state once into a local and derive both fields from it, and I do the same with `bondState` for paired devices. The reads stay inside the existing try, so a SecurityException still leads to the same unsupported result. `enabled` remains a separate query and can still disagree with the state for a moment, as it can today.

With an adapter in state 11, the present output is `enabled` false and `state` 11, which a reader could easily take for a radio that is simply off. The new output adds `state_name` "turning_on", so waiting a moment becomes an obvious response. For a paired device with type 2 and bond state 12, the names are "le" and "bonded".

For audio, an output of type 10 currently shows the 10 and a product name, and the product name is often just the model of the set. With `type_name` "hdmi_arc" a caller can tell sound leaving for a receiver from the built-in speaker, type 2, named "builtin_speaker". I keep HDMI, ARC and eARC as three separate words, because on a TV that difference is exactly what someone troubleshooting sound needs. The table covers output types only, since the reader asks for `GET_DEVICES_OUTPUTS`.

Some audio constants, eARC and the low-energy Bluetooth ones among them, only arrived with API 31. That is safe to compile, because the Bluetooth code already refers to `BLUETOOTH_CONNECT`, which is from the same level. It is safe on older televisions as well: these are compile-time integer constants, so nothing is looked up at run time, and an older system simply never returns them. I leave out types introduced after 31, since I have not checked that the build targets a later SDK; they come out as "unknown" with the number intact.

I considered reflecting over the constant fields to produce names automatically. That would yield whatever spelling the platform uses, including the truncated `USB_CLASS_PHYSICA`, and would make our output depend on the OS version. Plain `when` tables are longer, but they are readable, stable and match how the input state is already mapped. I keep them together next to the service lookups, so a missing code is easy to find and add.

The summary side should not move. As the header says, `capabilities()` reduces the readers to a few flags, and TV discovery embeds that result in its own report; extra keys inside the individual readers do not alter those flags. The comment on the Bluetooth state becomes false with this work, so it has to be rewritten, and the header gains a sentence about codes and names travelling together.

Tests should pin the pairing of number and name more than the full tables. I would cover one known and one unrecognised code per table, checking that the integer passes through unchanged in both cases. For USB, I would cover the class 0 stick, the mixed HID receiver, a device with repeated audio interfaces that yields a single "audio", and a HID interface with protocol 1 but no boot subclass, which must remain "hid". For Bluetooth, a fake adapter whose state changes on every read would show that `state` and `state_name` come from the same reading.

@@ -6,7 +6,8 @@
  * denied calls come back as an object built by unsupported(), with ok false, instead of an
  * exception. capabilities() calls the Wi-Fi, Bluetooth, USB and input readers and reduces each
  * result to a few flags. The audio setters read the value back and report whether it matches the
- * request.
+ * request. Bluetooth states and types, USB classes, TV-input types and audio output types go out
+ * both as Android's own integers and as readable names.
  */
 package live.remoteai.tv
 
@@ -14,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
@@ -78,6 +83,137 @@
     private fun hdmi(): TvInputManager? =
         context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
     private fun audio(): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Names a Bluetooth adapter state. Like the other naming functions below, it answers "unknown"
+     * for a code it does not list. The callers always report the integer as well, so such a code
+     * is not lost.
+     */
+    private fun btStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning_on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning_off"
+        else -> "unknown"
+    }
+
+    /**
+     * Names the radio type of a Bluetooth device. DEVICE_TYPE_UNKNOWN is a real Android value and
+     * shares the "unknown" fallback.
+     */
+    private fun btTypeName(type: Int): String = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+        BluetoothDevice.DEVICE_TYPE_LE -> "le"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+        else -> "unknown"
+    }
+
+    private fun btBondName(bondState: Int): String = when (bondState) {
+        BluetoothDevice.BOND_NONE -> "none"
+        BluetoothDevice.BOND_BONDING -> "bonding"
+        BluetoothDevice.BOND_BONDED -> "bonded"
+        else -> "unknown"
+    }
+
+    /**
+     * Names a USB class code, which can come from a device or from one of its interfaces. Class 0
+     * on a device means that each interface declares its own class, so it says nothing about what
+     * the device does. usbFunctions answers that.
+     */
+    private fun usbClassName(code: Int): String = when (code) {
+        UsbConstants.USB_CLASS_PER_INTERFACE -> "per_interface"
+        UsbConstants.USB_CLASS_AUDIO -> "audio"
+        UsbConstants.USB_CLASS_COMM -> "communications"
+        UsbConstants.USB_CLASS_HID -> "hid"
+        UsbConstants.USB_CLASS_PHYSICA -> "physical"
+        UsbConstants.USB_CLASS_STILL_IMAGE -> "still_image"
+        UsbConstants.USB_CLASS_PRINTER -> "printer"
+        UsbConstants.USB_CLASS_MASS_STORAGE -> "mass_storage"
+        UsbConstants.USB_CLASS_HUB -> "hub"
+        UsbConstants.USB_CLASS_CDC_DATA -> "cdc_data"
+        UsbConstants.USB_CLASS_CSCID -> "smart_card"
+        UsbConstants.USB_CLASS_CONTENT_SEC -> "content_security"
+        UsbConstants.USB_CLASS_VIDEO -> "video"
+        UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> "wireless_controller"
+        UsbConstants.USB_CLASS_MISC -> "miscellaneous"
+        UsbConstants.USB_CLASS_APP_SPEC -> "application_specific"
+        UsbConstants.USB_CLASS_VENDOR_SPEC -> "vendor_specific"
+        else -> "unknown"
+    }
+
+    /**
+     * Names what one interface does. This is its class name, except that HID interfaces of the
+     * boot subclass are told apart as keyboard or mouse. The USB HID specification fixes those
+     * protocol numbers as 1 and 2.
+     */
+    private fun usbFunctionName(iface: UsbInterface): String {
+        val bootHid = iface.interfaceClass == UsbConstants.USB_CLASS_HID &&
+            iface.interfaceSubclass == UsbConstants.USB_INTERFACE_SUBCLASS_BOOT
+        return when {
+            bootHid && iface.interfaceProtocol == 1 -> "hid_keyboard"
+            bootHid && iface.interfaceProtocol == 2 -> "hid_mouse"
+            else -> usbClassName(iface.interfaceClass)
+        }
+    }
+
+    /**
+     * The functions of all interfaces in interface order, each name once. Audio and video devices
+     * often repeat an interface for its alternate settings.
+     */
+    private fun usbFunctions(d: UsbDevice): JSONArray =
+        JSONArray((0 until d.interfaceCount).map { usbFunctionName(d.getInterface(it)) }.distinct())
+
+    /**
+     * Names the connector or source kind of a TV input. TYPE_OTHER is Android's own catch-all and
+     * stays distinct from a code missing here.
+     */
+    private fun tvInputTypeName(type: Int): String = when (type) {
+        TvInputInfo.TYPE_TUNER -> "tuner"
+        TvInputInfo.TYPE_OTHER -> "other"
+        TvInputInfo.TYPE_COMPOSITE -> "composite"
+        TvInputInfo.TYPE_SVIDEO -> "svideo"
+        TvInputInfo.TYPE_SCART -> "scart"
+        TvInputInfo.TYPE_COMPONENT -> "component"
+        TvInputInfo.TYPE_VGA -> "vga"
+        TvInputInfo.TYPE_DVI -> "dvi"
+        TvInputInfo.TYPE_HDMI -> "hdmi"
+        TvInputInfo.TYPE_DISPLAY_PORT -> "display_port"
+        else -> "unknown"
+    }
+
+    /**
+     * Names an audio output type; input-only types are left out. Some constants are newer than the
+     * oldest supported Android, but they are compiled in as integers, so older systems simply
+     * never report them.
+     */
+    private fun audioTypeName(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "builtin_earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "builtin_speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "builtin_speaker_safe"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired_headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired_headphones"
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> "line_analog"
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "line_digital"
+        AudioDeviceInfo.TYPE_AUX_LINE -> "aux_line"
+        AudioDeviceInfo.TYPE_HDMI -> "hdmi"
+        AudioDeviceInfo.TYPE_HDMI_ARC -> "hdmi_arc"
+        AudioDeviceInfo.TYPE_HDMI_EARC -> "hdmi_earc"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth_sco"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth_a2dp"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "ble_headset"
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "ble_speaker"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "hearing_aid"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "usb_device"
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "usb_accessory"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "usb_headset"
+        AudioDeviceInfo.TYPE_DOCK -> "dock"
+        AudioDeviceInfo.TYPE_FM -> "fm"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
+        AudioDeviceInfo.TYPE_IP -> "ip"
+        AudioDeviceInfo.TYPE_BUS -> "bus"
+        AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "remote_submix"
+        else -> "unknown"
+    }
 
     /**
      * Read-only snapshot of the default network. With no active network, transports is empty, both
@@ -216,14 +352,17 @@
             .put("adapter_present", true)
             .put("status", "needs_owner_approval")
             .put("permission", Manifest.permission.BLUETOOTH_CONNECT)
-        // state is the adapter's raw integer state constant and is not turned into a name. A
+        // state is the adapter's raw integer state constant and state_name its readable form. The
+        // state is read once, so the two always agree even while the radio is switching. A
         // SecurityException at read time becomes an unsupported result.
         return try {
+            val state = a.state
             JSONObject().put("ok", true)
                 .put("hardware_reported", hardware)
                 .put("adapter_present", true)
                 .put("enabled", a.isEnabled)
-                .put("state", a.state)
+                .put("state", state)
+                .put("state_name", btStateName(state))
         } catch (_: SecurityException) {
             unsupported("bluetooth", "Android denied adapter inspection", "bluetooth_permission")
         }
@@ -242,10 +381,15 @@
             // A null bonded set is treated as empty. At most 35 devices are listed, and a device
             // without a name is shown as "Unknown".
             for (d in a.bondedDevices.orEmpty().take(35)) {
+                // Read once each, so a number and its name cannot disagree.
+                val type = d.type
+                val bondState = d.bondState
                 arr.put(JSONObject()
                     .put("name", d.name ?: "Unknown")
-                    .put("type", d.type)
-                    .put("bond_state", d.bondState)
+                    .put("type", type)
+                    .put("type_name", btTypeName(type))
+                    .put("bond_state", bondState)
+                    .put("bond_state_name", btBondName(bondState))
                     .put("address", d.address))
             }
             JSONObject().put("ok", true).put("devices", arr).put("count", arr.length())
@@ -263,6 +407,8 @@
         .put("vendor_id", d.vendorId)
         .put("product_id", d.productId)
         .put("device_class", d.deviceClass)
+        .put("device_class_name", usbClassName(d.deviceClass))
+        .put("functions", usbFunctions(d))
         .put("device_subclass", d.deviceSubclass)
         .put("interface_count", d.interfaceCount)
         .put("permission_granted", manager.hasPermission(d))
@@ -298,6 +444,7 @@
             interfaces.put(JSONObject()
                 .put("id", iface.id)
                 .put("class", iface.interfaceClass)
+                .put("function", usbFunctionName(iface))
                 .put("subclass", iface.interfaceSubclass)
                 .put("protocol", iface.interfaceProtocol)
                 .put("endpoints", iface.endpointCount))
@@ -358,6 +505,7 @@
                     .put("id", input.id)
                     .put("label", try { input.loadLabel(context)?.toString() ?: "" } catch (_: Exception) { "" })
                     .put("type", input.type)
+                    .put("type_name", tvInputTypeName(input.type))
                     .put("is_hdmi", input.type == TvInputInfo.TYPE_HDMI)
                     .put("state", when (state) {
                         TvInputManager.INPUT_STATE_CONNECTED -> "connected"
@@ -408,6 +556,7 @@
         try {
             for (d in a.getDevices(AudioManager.GET_DEVICES_OUTPUTS).take(35)) {
                 arr.put(JSONObject().put("id", d.id).put("type", d.type)
+                    .put("type_name", audioTypeName(d.type))
                     .put("name", d.productName?.toString() ?: "Audio output"))
             }
         } catch (_: Exception) {}
